Finished workout sessions can only be removed from the store one at a time, by session id. Clearing out old ones therefore means reading them first and issuing a separate delete for each, and without that the table keeps growing.

We want a way to delete, in a single statement, all completed sessions that have a given last update state and ended before a given time. "Completed" must mean exactly what it means for the existing completed-session query, so an active session or one without an end time is never removed. Existing queries and clauses must keep their present results.

The delete support I have to work with is a clause on the session id with a single argument, and its own comment says it removes zero or one row. That suits discarding one known workout. It does not suit housekeeping, where the question is about age and state, and the caller does not hold the ids. To clear old sessions today, a caller has to select the completed ones, walk the result, compare end times itself and issue one delete per row.

The notion of a completed session already exists in SQL. The completed-session query asks for a matching last update state, an end time that is not null, and a session state different from the bound one, which the column comment identifies as the name of the Active constant. A bulk delete needs precisely those three tests plus an upper bound on the end time. So the need is a fourth comparison on top of a definition that is already there, not a new definition.

I could write the three tests out again in the new delete clause. With a delete that worries me: if somebody later tightens the query and forgets the clause, the clause could remove rows the query no longer regards as finished, and those rows are gone for good. I prefer to lift the condition into one private constant, COMPLETED_BY_LAST_UPDATE_STATE_CONDITION, and build both statements from it. For the same last update state, the delete can then only match rows that the query would also return.

The query itself must not change for its users; GetCompletedWorkoutSessionData calls its builder today. I keep the shared condition as a raw string with the same line breaks and indentation in front of the two AND lines, so the assembled query text comes out character for character as before. The two placeholders also stay in the same order, last update state first and the excluded session state second, so the arguments that go with them need no adjustment.

I also want the last update state to be a required input of the delete, not just the cutoff time. A clause based on age alone would take every old finished session, including ones whose latest change has probably not been handled elsewhere yet. Which state makes a row safe to discard is for the caller to know, so the builder takes it as a string, just as the query does. A row whose last update state is null matches no value through the equals sign and therefore survives, which is the cautious outcome.

Take a row with last update state "X", end time 5000 and some session state other than Active. At present the only delete clause that reaches it is the one bound to its session id. With the new builder, "X" and a cutoff of 6000 produce the arguments "X", the Active name and "6000", and the row matches because 5000 is below 6000. Change that row's state to Active and it fails the third test, so it stays even though its end time is old enough.

The boundary deserves a deliberate choice. The parameter is called endedBeforeMilliseconds, so the comparison is strict: with a cutoff of exactly 5000 the same row is kept, and with 5001 it goes. If a caller computes the cutoff as now minus a retention period, a session that sits right on the limit lives until the next cleanup, which is harmless. A row without an end time is already ruled out by the IS NOT NULL test, and a comparison with null would not be true either.

The arguments are strings, so the Long goes through toString. That is only correct because the end time column is declared INTEGER: SQLite then converts the bound text to a number before comparing. Otherwise 5000 against "10000" would be settled digit by digit and the older row would wrongly be kept. This dependence is easy to miss, so I want to record it in a comment on the column constant, together with the fact that the column can be null.

Two other comments need attention. The note on the session state column speaks only of the completed-session query, while the delete clause will rely on the stored enum name in the same way, so it should name both. The header describes deletes by session id as matching at most one row. That remains true, but a reader could take it as covering every delete, so it should say that the completed-session delete can match many.

A test should run the new clause against a real SQLite table rather than compare strings only. It should hold a matching old row, one ending exactly at the cutoff, one with no end time, one still Active with an old end time, and one with a different last update state, and expect only the first to go. A pair of end times with different digit counts, such as 5000 with a cutoff of 10000, pins the numeric comparison. A check that the completed-session query still returns its rows in _id order covers the shared condition.

@@ -4,7 +4,8 @@
  * parameterized statements used against it. Each query builder pairs a private SQL constant with
  * an array of arguments and returns them together as a SqlQueryWithSelection, with one argument
  * for each ? placeholder, in placeholder order. The session_id column is UNIQUE, so any lookup,
- * update or delete by session id matches at most one row.
+ * update or delete by session id matches at most one row. The delete clause for completed sessions
+ * selects by last update state and end time instead, so it can match any number of rows.
  */
 package com.amazon.wellness.slac.workout.store
 
@@ -43,6 +44,11 @@
              */
             const val COLUMN_NAME_SESSION_ID = "session_id"
             const val COLUMN_NAME_START_TIME_MILLISECONDS = "start_time_milliseconds"
+            /**
+             * Nullable; a row without an end time never counts as completed. The column is declared
+             * INTEGER in the create query, so SQLite compares it numerically even with a time that
+             * is bound as a string argument.
+             */
             const val COLUMN_NAME_END_TIME_MILLISECONDS = "end_time_milliseconds"
             const val COLUMN_NAME_PAUSE_TIMES_UTC = "pause_times_utc"
             const val COLUMN_NAME_ACTIVITY_SUBTYPE = "activity_subtype"
@@ -50,7 +56,7 @@
             const val COLUMN_NAME_WORKFLOW_TYPE = "workflow_type"
             const val COLUMN_NAME_CAPABILITIES = "capabilities"
             /**
-             * The completed-session query compares this column with
+             * The completed-session query and delete clause compare this column with
              * WorkoutSessionDetails.SessionState.Active.name, so the Active filter only matches
              * when rows store the enum constant's name.
              */
@@ -160,15 +166,23 @@
         /**
          * Only rows with an end time and a session state other than Active count as completed;
          * sessions still in progress are left out even when their last update state matches.
-         * Ordering by _id returns rows in insertion order.
+         * Shared by the completed-session query and delete clause so that both agree on what
+         * completed means. Its placeholders take the last update state, then Active.name.
+         */
+        private const val COMPLETED_BY_LAST_UPDATE_STATE_CONDITION =
+            """${WorkoutSessionData.Columns.COLUMN_NAME_LAST_UPDATE_STATE} = ?
+                        AND ${WorkoutSessionData.Columns.COLUMN_NAME_END_TIME_MILLISECONDS} IS NOT NULL
+                        AND ${WorkoutSessionData.Columns.COLUMN_NAME_SESSION_STATE} != ?"""
+
+        /**
+         * Selects the completed sessions with a given last update state. Ordering by _id returns
+         * rows in insertion order.
          */
         private const val GET_WORKOUT_SESSION_DATA_BY_LAST_UPDATE_STATE_QUERY =
             """
 	             SELECT *
 	                 FROM ${WorkoutSessionData.TABLE_NAME_V1}
-	                 WHERE ${WorkoutSessionData.Columns.COLUMN_NAME_LAST_UPDATE_STATE} = ?
-                        AND ${WorkoutSessionData.Columns.COLUMN_NAME_END_TIME_MILLISECONDS} IS NOT NULL
-                        AND ${WorkoutSessionData.Columns.COLUMN_NAME_SESSION_STATE} != ?
+	                 WHERE $COMPLETED_BY_LAST_UPDATE_STATE_CONDITION
 			         ORDER BY _id ASC
             """
 
@@ -220,5 +234,33 @@
                 arrayOf(sessionId)
             )
         }
+
+        /**
+         * Narrows the completed-session condition by end time, so it only matches rows that the
+         * completed-session query returns for the same last update state.
+         */
+        private const val DELETE_COMPLETED_SESSION_DATA_WHERE_CLAUSE =
+            "$COMPLETED_BY_LAST_UPDATE_STATE_CONDITION AND " +
+                "${WorkoutSessionData.Columns.COLUMN_NAME_END_TIME_MILLISECONDS} < ?"
+
+        /**
+         * Returns the delete WHERE clause set for the completed workout sessions with the given
+         * last update state that ended before the given time.
+         */
+        fun deleteCompletedSessionDataWhereClause(
+            lastUpdateState: String,
+            endedBeforeMilliseconds: Long
+        ): SqlQueryWithSelection {
+            // The first two arguments belong to the shared condition, the last to the end time. The
+            // bound is exclusive: a session that ended exactly at the given time is kept.
+            return SqlQueryWithSelection(
+                DELETE_COMPLETED_SESSION_DATA_WHERE_CLAUSE,
+                arrayOf(
+                    lastUpdateState,
+                    WorkoutSessionDetails.SessionState.Active.name,
+                    endedBeforeMilliseconds.toString()
+                )
+            )
+        }
     }
 }
